The abnormal summary tests each pin one fixed answer for one or two conditions, and nothing ties the endpoints together. The list and the pie map are never compared, so they could filter differently without a failure. A narrower condition is never shown to return a subset of a wider one, a batch filter without a day range is never tried, and export runs for a single condition only. Add cases that check the endpoints against each other and across narrower and wider conditions. This catches filtering drift the fixed expectations cannot.

Today the test class starts the biz application on a free port and calls it through the RemoteAbnormalService Feign client. It has three cases. The list case asks for batch A in May 2023 and expects V1 and V2, and makes one export call that only has to finish. The map case asks for May 2023 with no batch and expects two slices, "温度异常-充电=2" and "容量异常-等效循环次数=1", in that order. The empty-condition case expects V1 to V4.

Each of these is a point check against the test data. That covers the conditions it names, but leaves a gap. dataSummaryList and dataSummaryMap are separate endpoints that both take a ConditionDto. Each has to apply the same batch and day-range filter, and no case checks that they agree. If the map ignored the batch, or treated the end day as exclusive while the list did not, the suite would notice only where a point check happens to cover that condition. Today the map is asked about one condition only, so most of that drift would pass. A batch-only condition, with startDay and endDay left null, is never sent at all.

I want properties that hold for every condition, checked on a small fixed set. The first ties list and map together. The map test's own name says it counts matching rows per exception type. So if every row has one exception type, which the expected values suggest, the slice values should add up to the number of rows the list returns. For May with no batch, the slices add up to 2 + 1 = 3, so the list must return three vins. For batch A in May, the list returns V1 and V2, so the map must add up to 2. With an empty condition, both should come to four. The new case loops over the conditions and asserts the row count equals the slice total. The failure message shows the slice strings, so a mismatch explains itself.

The second property is about narrowing. Adding a filter may only drop rows, and the rows that remain keep the order of the wider result, because the existing cases already treat the data's order as meaningful. I check this with a small helper. It keeps the vins of the wider list that also occur in the narrower one, in the wider list's order, and compares that with the narrower list. For the empty condition against batch A in May, the helper on V1 to V4 gives V1 and V2, which matches. If the narrower list held a vin the wider one lacks, or the order were different, the comparison would fail.

I chain it: all rows, then May, then May with batch A. I also add all rows, then batch A alone, then batch A in May. That second chain is the first use of a batch filter without a day range. The emptyCondition case shows that all fields null means no filter, so the fields are probably skipped one by one when null. The batch-only condition checks that a missing range is not treated as an empty range.

I add one more check in the narrowing case: the May list is strictly shorter than the full list. Without it, the subset check would also pass if the day range were ignored. The data supports it, since the May slices add up to three while the empty condition returns four rows.

The export endpoint stays a call that only has to finish, because its result is not used here. I leave the existing call in the list case alone. A separate case calls export for each condition in the set, so a null batch or null days cannot make it throw on the server side unnoticed.

To share the conditions, I add a static helper returning the four: empty, batch A only, May only, and batch A in May. It is built with the existing condition factory, plus new ConditionDto() for the empty one. I keep "Y" as the second argument everywhere, as the existing calls do.

Several pieces of the map test become helpers, since the new cases need them too. These are the conversion of getData() to PieChartResultDto, the "name=value" slice strings, and a slice total. The map case then reads through the helpers and asserts exactly the same list in the same order, so no check gets looser. The convertValue comment moves with the conversion into its helper.

For the total I read each getValue() through String.valueOf and Integer.parseInt. I do not know the declared type of the value. What I do know is that its text is "2" and "1", because the existing expected strings concatenate it. A whole-number count therefore parses. A decimal form would fail loudly, not sum wrongly, which is the safe direction.

One edge case is duplicate vins. The subsequence helper uses contains, which assumes unique vins, and V1 to V4 are unique. In a failure message, the lambda supplier captures rows and pie, and both are effectively final inside each loop pass. The one new import is the static assertTrue. The class header comment gets a sentence about these cross-checks so it keeps describing what the class does.

@@ -2,7 +2,9 @@
  * Calls the three abnormal summary endpoints over real HTTP through the RemoteAbnormalService
  * Feign client. startBiz boots BizApplication on a free port before the test context starts and
  * registers it as the only simple-discovery instance of brimetix-driveBattery-biz. Results arrive
- * in the R wrapper and are converted to typed DTOs before they are compared.
+ * in the R wrapper and are converted to typed DTOs before they are compared. Besides the fixed
+ * expectations, the list and map endpoints are checked against each other and across narrower and
+ * wider conditions, so a filter that drifts in one endpoint fails even where no fixed value covers it.
  */
 package com.brimetix.drivebattery.example;
 
@@ -28,6 +30,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.NONE)
 class RemoteAbnormalServiceTest {
@@ -71,17 +74,50 @@
 
     @Test
     void mapCountsMatchingRowsPerExceptionType() {
-        // convertValue maps the decoded getData() value onto the typed chart DTO.
-        PieChartResultDto pie = json.convertValue(abnormal.dataSummaryMap(condition(null, "2023-05-01", "2023-05-31"), "Y").getData(), PieChartResultDto.class);
-        List<String> slices = pie.getSeriesData().stream().map(s -> s.getName() + "=" + s.getValue()).collect(Collectors.toList());
+        PieChartResultDto pie = pie(abnormal.dataSummaryMap(condition(null, "2023-05-01", "2023-05-31"), "Y"));
         // The order of the slices is asserted as well as their counts.
-        assertEquals(Arrays.asList("温度异常-充电=2", "容量异常-等效循环次数=1"), slices);
+        assertEquals(Arrays.asList("温度异常-充电=2", "容量异常-等效循环次数=1"), slices(pie));
     }
 
     @Test
     void emptyConditionReturnsEveryRow() {
         // With every field null no filter applies, so all four rows come back.
         assertEquals(Arrays.asList("V1", "V2", "V3", "V4"), vins(abnormal.dataSummaryList(new ConditionDto(), "Y")));
+    }
+
+    @Test
+    void listAndMapAgreeOnTheNumberOfMatchingRows() {
+        // Every matching row falls into one exception-type slice, so for any condition the slice
+        // counts add up to the number of rows the list endpoint returns.
+        for (ConditionDto condition : conditions()) {
+            int rows = vins(abnormal.dataSummaryList(condition, "Y")).size();
+            PieChartResultDto pie = pie(abnormal.dataSummaryMap(condition, "Y"));
+            assertEquals(rows, total(pie), () -> "slices " + slices(pie) + " against " + rows + " rows");
+        }
+    }
+
+    @Test
+    void narrowerConditionsReturnSubsequencesOfWiderOnes() {
+        // Adding a filter may only drop rows; the rows left keep the order of the wider result.
+        List<String> all = vins(abnormal.dataSummaryList(new ConditionDto(), "Y"));
+        List<String> may = vins(abnormal.dataSummaryList(condition(null, "2023-05-01", "2023-05-31"), "Y"));
+        List<String> onlyA = vins(abnormal.dataSummaryList(condition("A", null, null), "Y"));
+        List<String> mayA = vins(abnormal.dataSummaryList(condition("A", "2023-05-01", "2023-05-31"), "Y"));
+        assertEquals(keep(all, may), may);
+        assertEquals(keep(may, mayA), mayA);
+        assertEquals(keep(all, onlyA), onlyA);
+        assertEquals(keep(onlyA, mayA), mayA);
+        // The day range has to exclude something, otherwise the checks above would hold trivially.
+        assertTrue(may.size() < all.size(), () -> "May rows " + may + " against all rows " + all);
+    }
+
+    @Test
+    void exportAcceptsEveryConditionShape() {
+        // As in the list test, export only has to finish, here also without a batch, without a
+        // day range and with nothing set at all.
+        for (ConditionDto condition : conditions()) {
+            abnormal.exportDataSummary(condition, "Y");
+        }
     }
 
     private List<String> vins(R result) {
@@ -91,6 +127,25 @@
         return rows.stream().map(CarAbnormalListVo::getVin).collect(Collectors.toList());
     }
 
+    private PieChartResultDto pie(R result) {
+        // convertValue maps the decoded getData() value onto the typed chart DTO.
+        return json.convertValue(result.getData(), PieChartResultDto.class);
+    }
+
+    private static List<String> slices(PieChartResultDto pie) {
+        return pie.getSeriesData().stream().map(s -> s.getName() + "=" + s.getValue()).collect(Collectors.toList());
+    }
+
+    private static int total(PieChartResultDto pie) {
+        // getValue is read through its text, the same form the slice strings show.
+        return pie.getSeriesData().stream().mapToInt(s -> Integer.parseInt(String.valueOf(s.getValue()))).sum();
+    }
+
+    private static List<String> keep(List<String> wider, List<String> narrower) {
+        // The wider vins that also occur in the narrower result, in the wider result's order.
+        return wider.stream().filter(narrower::contains).collect(Collectors.toList());
+    }
+
     private static ConditionDto condition(String batch, String startDay, String endDay) {
         ConditionDto condition = new ConditionDto();
         condition.setBatch(batch);
@@ -98,4 +153,10 @@
         condition.setEndDay(endDay);
         return condition;
     }
+
+    private static List<ConditionDto> conditions() {
+        // No filter, batch only, day range only, and both together.
+        return Arrays.asList(new ConditionDto(), condition("A", null, null), condition(null, "2023-05-01", "2023-05-31"),
+                condition("A", "2023-05-01", "2023-05-31"));
+    }
 }
